The three home screen quick action buttons leave nothing in the log. When a tap seems to do nothing, we cannot tell whether the click handler ran, whether the haptic was skipped because of the user setting, or whether the handler got as far as navigation. A negative pending friend request count also goes unnoticed, because the badge simply stays hidden. Please make taps, the numbers on show and that bad count traceable in logcat. Routine detail should stay off by default, friends' details must not be logged, and the buttons must behave as they do today.

Each of the three click handlers does the same work today. It asks AppSettings.isHapticFeedbackEnabled(), performs the click haptic if the answer is true, plays the BUTTON_CLICK sound and then calls its navigation lambda. None of these steps leaves a record. If a user taps Rankings and stays on the home screen, the log gives no hint whether the tap arrived, whether the feedback calls finished, or whether onNavigateToLeaderboard was reached.

The haptic has a second ambiguity. A tap without vibration can mean that the setting is off, or that the setting is on and the haptic manager produced nothing. The handler evaluates the setting inside the if condition and then discards the value. That value is exactly what I need in the log, so I keep it in a local hapticEnabled and use the same local for the condition. The setting is still read once per tap, so the logged value cannot differ from the one the handler acts on.

Two points per handler are enough. The first line is written before any feedback and says which button was tapped, which numbers belong to it and whether haptics are enabled. The second is written after the sound call and immediately before the navigation lambda. If only the first appears, the handler stopped in the haptic or sound call. If both appear and the screen does not change, the place to look is the navigation callback or whatever lies behind it, not this row.

Take the friends button with 5 friends, 3 pending requests and haptics enabled. Under the present lines the tap gives a haptic, a sound and a call to onNavigateToFriends, and logcat stays empty. With debug logging on, the same tap also writes "Friends List tapped: friends=5, pendingRequests=3, hapticEnabled=true" and then "Friends List feedback done, opening friends". The haptic, the sound and the navigation call keep their order.

For the rankings button with rank 12 and haptics disabled, the present handler skips performClickHaptic without a trace. The new first line reads "Rankings tapped: rank=12, hapticEnabled=false", which explains the missing vibration at once. The sound call is not conditional on the setting, and I leave that as it is, because this work is about seeing what happens and not about changing it.

The numbers themselves also deserve a line, because a tap only records what was shown at that moment. I want to know when the row received a new rank or game total. Writing that directly in the composable body would log on every recomposition and bury the useful lines. A LaunchedEffect keyed on friends.size, pendingFriendRequestCount, userData.rank and userData.totalGames runs when the row enters the composition and again only when one of those four values changes.

The pending request count needs separate treatment. A negative count makes no sense, yet the badge appears only for a count above zero, so -1 looks exactly like 0 on screen. With the present lines a caller that passes -1 gets a row without a badge and no other sign. With the new lines the screen is the same, but logcat holds the warning "Negative pending friend request count -1, badge not shown". That effect is keyed on the count alone, so a change in rank does not repeat the warning. I do not clamp the value or throw, since either would change what the row does with its input.

For routine lines I go through a small private helper that checks Log.isLoggable for the QuickActions tag at DEBUG level. Android's default threshold is INFO, so these lines stay silent until somebody raises the level for that tag with setprop. A bare Log.d would be shorter, but it would write on every tap in any build that does not strip it. The helper is inline and takes a lambda, so the message string is not built while the tag is off. The negative count warning bypasses this check, because it signals a fault and should be there without preparation.

I also consider one shared click function that would take the navigation lambda and do both feedback and logging. It would reduce the repetition across the three handlers, but it would restructure code that works and mix a refactoring into a diagnostics task. Keeping the handlers as they are and logging inside each one lets a reader check easily that the order of the calls is untouched.

Privacy limits what I write. The friends parameter is a list of Friend objects, and interpolating the list itself could put personal details into logcat. I therefore log only friends.size, next to the pending count, the rank and the game total. From userData I take only those last two values and never the whole object, whose string form may well contain more than I want in a log.

I make no judgement about rank or totalGames. It is tempting to warn about a rank of zero, but that may be a legitimate value for a player who is not ranked yet, and I would have to check that against the model first. Plain interpolation does not depend on the numeric type either. Whoever reads the line can decide whether the value is plausible.

A test should pin down that each button calls its navigation lambda exactly once, and that performClickHaptic runs only when the setting is on. For the log, it should compose the row with -1 and expect one warning, recompose with a different rank and expect no second warning, and compose with 0 and expect none. It should also check that no tap lines appear at the default log level. Such a test needs a device or an environment that supplies a working android.util.Log, because the stubbed class in plain JVM tests normally throws.

@@ -6,9 +6,14 @@
  * count from friends.size, the rank and game total from userData, and a gold badge from
  * pendingFriendRequestCount. Sizes, corner radii and stroke widths go through the adaptive theme
  * helpers, so they scale with the app's dimensions.
+ *
+ * Diagnostics go to logcat under the QuickActions tag. Debug lines cover the numbers shown and, for
+ * each click, the start of the handler and the point just before navigation. A negative friend
+ * request count is logged as a warning.
  */
 package com.cylevik.matchiq.app.ui.components.homeScreen
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -27,6 +32,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,6 +53,21 @@
 import com.cylevik.matchiq.app.util.LocalHapticManager
 import com.cylevik.matchiq.app.util.LocalSoundManager
 import com.cylevik.matchiq.app.util.SoundManager
+
+// Android's default log threshold is INFO, so the debug lines stay off until the level is raised,
+// for example with "adb shell setprop log.tag.QuickActions DEBUG".
+private const val QUICK_ACTIONS_TAG = "QuickActions"
+
+/**
+ * Writes a debug line when the QuickActions tag is loggable at DEBUG. The message lambda is not
+ * called otherwise, so a disabled log builds no strings. Messages should carry counts and the rank
+ * only, never the contents of the friends list or of the user data.
+ */
+private inline fun logQuickActions(message: () -> String) {
+    if (Log.isLoggable(QUICK_ACTIONS_TAG, Log.DEBUG)) {
+        Log.d(QUICK_ACTIONS_TAG, message())
+    }
+}
 
 /**
  * Keeps no state of its own, so the counts change only when the caller recomposes it with new
@@ -72,6 +93,31 @@
     // the rest of the file uses the alias.
     val colors = MatchIQColors
 
+    // Runs when the row enters the composition and again only when one of the four values changes,
+    // so other recompositions add nothing to the log.
+    LaunchedEffect(
+        friends.size,
+        pendingFriendRequestCount,
+        userData.rank,
+        userData.totalGames
+    ) {
+        logQuickActions {
+            "Showing friends=${friends.size}, pendingRequests=$pendingFriendRequestCount, " +
+                "rank=${userData.rank}, totalGames=${userData.totalGames}"
+        }
+    }
+
+    // The badge below appears only for a count above zero, so on screen a negative count looks the
+    // same as zero. This warning is the only sign that the caller passed a bad value.
+    LaunchedEffect(pendingFriendRequestCount) {
+        if (pendingFriendRequestCount < 0) {
+            Log.w(
+                QUICK_ACTIONS_TAG,
+                "Negative pending friend request count $pendingFriendRequestCount, badge not shown"
+            )
+        }
+    }
+
     // Each Button uses weight(1f), so the three share the width left after spacing equally. For
     // example, with 336dp of inner width and spacing.small at 8dp, each button gets (336 - 2 × 8)
     // / 3 ≈ 106.7dp.
@@ -84,12 +130,18 @@
         // Friends List Button
         Button(
             onClick = {
-                if (AppSettings.isHapticFeedbackEnabled()) {
+                val hapticEnabled = AppSettings.isHapticFeedbackEnabled()
+                logQuickActions {
+                    "Friends List tapped: friends=${friends.size}, " +
+                        "pendingRequests=$pendingFriendRequestCount, hapticEnabled=$hapticEnabled"
+                }
+                if (hapticEnabled) {
                     // Only the haptic depends on the user setting. The sound call in this handler
                     // has no such check.
                     hapticManager.performClickHaptic()
                 }
                 soundManager.playSoundEffect(SoundManager.SoundType.BUTTON_CLICK)
+                logQuickActions { "Friends List feedback done, opening friends" }
                 onNavigateToFriends()
             },
             modifier = Modifier.weight(1f),
@@ -176,12 +228,17 @@
         // Leaderboard Button
         Button(
             onClick = {
-                if (AppSettings.isHapticFeedbackEnabled()) {
+                val hapticEnabled = AppSettings.isHapticFeedbackEnabled()
+                logQuickActions {
+                    "Rankings tapped: rank=${userData.rank}, hapticEnabled=$hapticEnabled"
+                }
+                if (hapticEnabled) {
                     // Same feedback order as the friends button, then navigation to the
                     // leaderboard.
                     hapticManager.performClickHaptic()
                 }
                 soundManager.playSoundEffect(SoundManager.SoundType.BUTTON_CLICK)
+                logQuickActions { "Rankings feedback done, opening leaderboard" }
                 onNavigateToLeaderboard()
             },
             modifier = Modifier.weight(1f),
@@ -230,11 +287,16 @@
         // Match History
         Button(
             onClick = {
-                if (AppSettings.isHapticFeedbackEnabled()) {
+                val hapticEnabled = AppSettings.isHapticFeedbackEnabled()
+                logQuickActions {
+                    "History tapped: totalGames=${userData.totalGames}, hapticEnabled=$hapticEnabled"
+                }
+                if (hapticEnabled) {
                     // Same feedback order as the other buttons, then navigation to match history.
                     hapticManager.performClickHaptic()
                 }
                 soundManager.playSoundEffect(SoundManager.SoundType.BUTTON_CLICK)
+                logQuickActions { "History feedback done, opening match history" }
                 onNavigateToMatchHistory()
             },
             modifier = Modifier.weight(1f),
